The info bar of a game card shows the game's name and the card's topic tag, but the tag is only decoration: the bar has a single click action, so a tap on the tag starts or replays the video like a tap anywhere else on the bar. A card should be able to react to a tap on its tag separately, for example to open that topic, and should be told which tag was tapped. Such taps must still be reported as clicks and be ignored while the card is not shown. Cards that do not ask for this must behave as they do now.

`bindData` writes the tag's name into its view and hides that view when the tag is null. The only click handler it sets is the one on `info`, which runs `onInfoClick`. That function returns early when `active` is false, reports a click with code 200, and then calls either `replayListener` or `startListener` depending on the playback state. The `GameTopicTag` itself is used for its name and its presence and then forgotten, so nothing can later say which topic was tapped.

The need is therefore twofold: the helper has to remember the bound tag, and the tag view needs its own click handling when somebody wants it. I add an optional tag listener that receives the `GameTopicTag`, in the same style as the start and replay listeners. Passing the tag matters because a card is probably bound again with other content, and a listener that captured a tag at setup time would then open the wrong topic. The field is called `boundTag` rather than `tag`, since every Android view already has a `tag` property and the plain name would be easy to misread inside an `apply` block on a view.

Another way would be to let each card find the tag view and set a click listener on it directly. That would bypass the `active` check and the click report, and both cards would have to repeat them. Both cards construct this helper with nothing but themselves, so the shared behaviour belongs here, and the constructor and the signature of `bindData` can stay as they are.

The trap is in how Android handles clickability. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes the tap. If I only passed null when there is no listener, the tag would become a dead spot on the bar. So `updateTagClick` sets the click listener first and then assigns `isClickable` explicitly, which lets the tap pass on to the bar when the tag has nothing to do. This does not depend on whether the layout marks the tag clickable by itself, since every bind assigns the value.

Take a card bound to a tag named "Puzzle" whose video is not yet finished. Under the present lines a tap on the tag ends in `onInfoClick`, `finished` is false, code 200 is reported and `startListener` runs. With a tag listener set, the same tap reports code 200 once and hands the "Puzzle" tag to that listener, and the video callbacks are not called. Without a tag listener, the tag is not clickable, and the tap still reports code 200 and runs `startListener`.

The order of calls must not matter. If the listener is set before the first bind, `boundTag` is null, so `setTagListener` only stores it and touches no view, and the bind then applies it. If it is set or cleared after a bind with a tag, the view is updated at once. When a card goes from a tag to no tag, the bind stores null and the tag stops being clickable, in addition to being hidden as it is today.

I keep the report for tag taps identical to the one for the bar, through a small `reportClick` that both paths share. Those taps count as clicks now, and a new event code would be a decision for whoever reads the statistics. `onTagClick` makes the same `active` check as the bar, so a tap on a hidden card reports nothing and calls nobody. `release` also drops the tag listener and the bound tag and makes the tag unclickable, so no reference to the card's callback stays behind.

A test should pin down that a tag tap reaches only the tag listener, with the tag from the latest bind, and is reported once. It should also check that after the listener is cleared, a tap on the tag reaches the bar again, because that is where a forgotten `isClickable` would show. Further cases are a tap while the card is inactive, a listener set before the first bind, and a tap after `release`.

@@ -15,11 +15,15 @@
 /**
  * The parts both cards share: the game's info bar (its name and the card's tag). While the card is
  * shown, a tap on the bar starts the card's video through the start callback, or, once the video has
- * finished, the replay callback, and is reported as a click.
+ * finished, the replay callback, and is reported as a click. A tap on the tag does the same, unless
+ * a tag listener is set: then the tap goes to that listener and is reported in the same way.
  */
 class GameBaseCardItemHelper(private val card: ConstraintLayout) {
     private var startListener: (() -> Unit)? = null
     private var replayListener: (() -> Unit)? = null
+    private var tagListener: ((GameTopicTag) -> Unit)? = null
+    /** The tag of the last bind, null when the card has none. */
+    private var boundTag: GameTopicTag? = null
     private var statistics: StatisticsInfo? = null
     /** The card is in the window and not hidden by a bind. */
     private var active = false
@@ -34,6 +38,15 @@
         replayListener = listener
     }
 
+    /**
+     * Sends a tap on the tag to [listener], with the tag the card is bound to, instead of treating
+     * it as a tap on the bar. Null, the default, gives the tag's taps back to the bar.
+     */
+    fun setTagListener(listener: ((GameTopicTag) -> Unit)?) {
+        tagListener = listener
+        if (boundTag != null) updateTagClick()
+    }
+
     fun bindData(fragmentManager: FragmentManager, content: ContentInfo, tag: GameTopicTag?, statistics: StatisticsInfo) {
         this.statistics = statistics
         card.findViewById<TextView>(R.id.game_card_game_name).text = content.appInfo?.appName ?: ""
@@ -42,11 +55,33 @@
             visibility = if (tag == null) View.GONE else View.VISIBLE
         }
         info.setOnClickListener { onInfoClick() }
+        boundTag = tag
+        updateTagClick()
+    }
+
+    private fun updateTagClick() {
+        val tappable = tagListener != null && boundTag != null
+        card.findViewById<View>(R.id.game_card_tag).apply {
+            setOnClickListener(if (tappable) View.OnClickListener { onTagClick() } else null)
+            // Setting a listener, even null, makes the view clickable, and it would swallow the bar's taps.
+            isClickable = tappable
+        }
+    }
+
+    private fun onTagClick() {
+        if (!active) return
+        val tapped = boundTag ?: return
+        reportClick()
+        tagListener?.invoke(tapped)
+    }
+
+    private fun reportClick() {
+        statistics?.let { report(200, info = it, isClick = true) }
     }
 
     private fun onInfoClick() {
         if (!active) return
-        statistics?.let { report(200, info = it, isClick = true) }
+        reportClick()
         val finished = (card as? VideoPlayerProvider)?.videoPlayer?.state == PlaybackState.COMPLETED
         (if (finished) replayListener else startListener)?.invoke()
     }
@@ -67,7 +102,10 @@
         active = false
         startListener = null
         replayListener = null
+        tagListener = null
+        boundTag = null
         statistics = null
         info.setOnClickListener(null)
+        updateTagClick()
     }
 }
